Once a card's detail dialog or the BIA dialog has been opened, the code that asked for it has no way to close it again, so it can stay on screen with outdated values when the cards behind it change. Callers should be able to close whichever of these dialogs are open in the current activity, without touching its other fragments. Opening dialogs must work as before.

`showBiaDialog` creates a `BiaDialogFragment`, calls `show(fragmentManager)` on it and keeps no reference. The header comment describes the other entry points as openers too, so the class offers nothing for closing. The main adapter holds one `MetricDialogShowHelper` and calls `showDialog(item)` and `showBiaDialog()` on it. If its cards are refreshed while a dialog is open, only the user can close that dialog, unless the dialog closes itself. A card's dialog probably keeps the data it was opened with, so it can show old values.

I add `dismissDialogs()` to the helper, because this class already knows which dialog types it opens. One alternative is to store the last fragment in a field. That reference would go stale when the activity is recreated, because the fragment manager then restores its own instance. Returning the fragment from each opener would push the same problem onto callers. Asking the current activity's `supportFragmentManager` for its `fragments` avoids both problems, and it uses the same lookup that `showBiaDialog` already performs.

The filter has to name all five dialog classes: blood pressure, general, body type, body shape and BIA. Matching every dialog fragment would be shorter, but it could close an unrelated dialog that another part of the app had opened. Suppose the manager holds a host fragment and a `BiaDialogFragment`. Today no method of the helper can remove either of them. With `dismissDialogs()`, the filter yields only the `BiaDialogFragment`, one transaction removes it, and the host fragment stays. If the manager holds only the host fragment, the filtered list is empty and no transaction is started. If `curActivity` is null, the method does nothing, just like `showBiaDialog`.

I remove the fragments through a transaction, because that needs only the fragment manager API, and a dialog fragment closes its window when its view is destroyed. A refresh may arrive while the activity is in the background, and a plain `commit()` throws once the state has been saved, so I use `commitAllowingStateLoss()`. The cost is that a dialog closed at that moment can come back if the activity is later recreated from the saved state, which is milder than a crash. There is one more limit: if the dialogs' `show` commits asynchronously, as is probable, a dialog requested earlier in the same main-thread turn is not yet in `fragments` and is missed. Forcing pending transactions to run could throw when one is already executing, so I state this limit in a comment instead.

The header comment counts three entry points, so it must now say four and mention closing. `showBiaDialog` itself keeps its body. A test should open each of the five dialog types beside an ordinary fragment, let the transactions run, call `dismissDialogs()`, and check that only the ordinary fragment remains. It should also cover a call with no dialog open and a call with no current activity.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail dialog that matches a card's metric type, using the fragment manager of the
- * activity that BaseApplication reports as current. Each of the three entry points looks up that
+ * activity that BaseApplication reports as current. Each of the four entry points looks up that
  * manager on every call and does nothing when there is no current activity. Cards of the first
  * kind go to the blood-pressure dialog or the general one. Cards of the second kind go to the
- * body-type, body-shape or general dialog. The BIA dialog gets no card data.
+ * body-type, body-shape or general dialog. The BIA dialog gets no card data. Whatever was opened
+ * here can be closed again with dismissDialogs, which leaves all other fragments alone.
  */
 package zalvotia.net.eightscale.Adapter.main
 
@@ -58,4 +59,28 @@
             BiaDialogFragment.newInstance().show(fragmentManager)
         }
     }
+
+    /**
+     * Closes every dialog of the kinds opened by this class that the current activity holds.
+     * A dialog whose show transaction has not run yet is not found.
+     */
+    fun dismissDialogs() {
+        val fragmentManager = BaseApplication.getInstance().curActivity?.supportFragmentManager
+        if (fragmentManager != null) {
+            // Keep this list in step with the dialogs opened above.
+            val openDialogs = fragmentManager.fragments.filter {
+                it is BPDialogFragment ||
+                    it is MetricNormalDialogFragment ||
+                    it is BodyTypeDialogFragment ||
+                    it is BodyShapeDialogFragment ||
+                    it is BiaDialogFragment
+            }
+            if (openDialogs.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                openDialogs.forEach { transaction.remove(it) }
+                // The activity may already have saved its state, and commit() would throw then.
+                transaction.commitAllowingStateLoss()
+            }
+        }
+    }
 }
